The text-input dialog always opens with an empty field. When a screen asks the user to change a value that already exists, such as a name or a label, the user has to type it all again from scratch. The dialog should be able to open with a given starting text, with the cursor at its end, ready to edit. Existing calls should keep opening an empty field.

Today showEditTextDialog creates a fresh EditText, sets its input type and hint, and places it in the builder's view. Nothing ever writes text into the field, so it always opens empty with only the hint showing. At click time the positive button reads editText.getText() and passes that string to confirmListener. That works for entering a new value. It is clumsy for editing one, because the caller has no way to give the dialog the current value. A caller could try to reach the EditText afterwards, but the method creates and keeps it internally and returns nothing.

I will add an overload that takes a String initialValue right after hint. The current signature stays exactly as it is and delegates with null, so its behaviour does not change. I prefer this to changing the existing parameter list because other code may call the present form, and an overload keeps every such call compiling unchanged. The two forms have different parameter counts (eight and nine), so passing null in the delegating call can only match the new form and there is no ambiguity. I also considered letting the hint double as the starting text. I rejected that because a hint and a value mean different things, and the confirm callback would then return hint text the user never typed.

The prefill happens after setHint and before setView. When initialValue is non-null and non-empty, I call setText with it and then move the cursor to the end with setSelection(editText.getText().length()). Measuring the field's own text rather than initialValue keeps the selection index valid even if the field alters the text it is given. I treat null and the empty string the same way: the field stays empty and the hint shows, which is what happens today. The positive-button lambda is left alone. It still reads the field at click time and passes the text on unchanged, so the comment there stays true, and the result can still be empty if the user clears the prefilled text. I also extend the Javadoc on the old signature to point to the new form.

Take a dialog opened through the existing signature with hint "Label". Today the field is empty, and pressing OK without typing yields "". After the change that call passes null through, so the result is the same: an empty field and "". Through the new form with initialValue "Home", the field opens showing "Home" with the cursor after the "e". Pressing OK straight away gives confirmListener "Home". Deleting one character first gives "Hom".

A test should pin down three things. The old signature still opens an empty field. A non-empty initialValue appears in the field with the selection at its end. Confirming without any edits delivers exactly that initialValue to onConfirm.

@@ -66,8 +66,18 @@
 
     /**
      * Unlike showAlert, titleRes and messageRes are set without checking for 0.
+     * The field starts empty; use the overload taking initialValue to prefill it.
      */
     public static void showEditTextDialog(Activity activity, int titleRes, int messageRes, String hint, int inputType, int positiveRes, int negativeRes, OnConfirmDialogEditText confirmListener) {
+        showEditTextDialog(activity, titleRes, messageRes, hint, null, inputType, positiveRes, negativeRes, confirmListener);
+    }
+
+    /**
+     * Same as the overload above, but the field starts with initialValue and the cursor at its
+     * end, so an existing value can be edited instead of retyped. A null or empty initialValue
+     * leaves the field empty and shows the hint as before.
+     */
+    public static void showEditTextDialog(Activity activity, int titleRes, int messageRes, String hint, String initialValue, int inputType, int positiveRes, int negativeRes, OnConfirmDialogEditText confirmListener) {
         if(activity==null ) return;
         if(activity.isFinishing()) return;
 
@@ -79,6 +89,10 @@
         final EditText editText = new EditText(activity);
         editText.setInputType(inputType);
         editText.setHint(hint);
+        if(initialValue!=null && !initialValue.isEmpty()) {
+            editText.setText(initialValue);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setView(editText);
 
         // Reads the text at click time and passes it on unchanged, possibly empty; confirmListener
